Background tasks have no way to tell the screen how far they have come. The only channel open to a running task is its progress update, and every such update cancels the task, so a long transfer or a batch of deletions can offer nothing better than an indefinite wait. Let a task report its advance as a percentage while it runs, and let the screen that started it receive that percentage on the main thread if it asks to. Frequent reports should not flood the main thread, and a cancelled task should report nothing more. Existing tasks and listeners must work as before.

The gap sits at the top of onProgressUpdate. The first statement there is cancel(true), with no condition in front of it, so whatever a subclass publishes, the task is marked cancelled as soon as the update reaches the main thread. The comment above that statement spells out the consequence: AsyncTask then hands the later doInBackground result to onCancelled instead of onPostExecute. That suits an update that carries an error, because the error is the end of the story. It is useless for an update that only means "a quarter done".

Take a subclass that copies 2048 bytes and, after 512 of them, calls publishProgress(25) in the hope of driving a progress bar. Under the present lines the update arrives, cancel(true) runs, the worker is interrupted, and even if the copy finishes its result never reaches onPostExecute. The attempt to show progress destroys the work it describes. So today a task can end early through this channel, but it cannot talk through it and carry on.

The first question is who should receive the percentage. TaskListener looks like the natural home, but it is an interface with onSuccess and onFailed, and screens implement it directly: ActivenessMainView and ChooseClassAlbum both create anonymous ones. A third abstract method would break every one of them at compile time, and I do not want to rely on default methods without knowing the language level and the minimum Android version. FeedListener shows progress before the run and closes it afterwards, yet it is declared elsewhere and probably has several implementations, so the same objection applies.

I therefore settle on a separate optional listener, StepListener, with a single onStep(int percent) method and its own getter and setter beside the existing ones. A screen that does not care never sets it and sees no difference. Keeping it apart also keeps the meaning clean: TaskListener speaks about the outcome, and StepListener speaks about the way there.

The second question is how onProgressUpdate tells a step from an update that ends the task. I could treat a bare Integer as a step, but the parameter type is Object and a subclass may already publish something that happens to be an Integer, and its meaning would silently change. Wrapping the percentage in a small private class, StepPercent, removes the doubt: only this class can create one, so nothing a subclass publishes today can be mistaken for it. The check goes first and returns, and everything else falls through to cancel(true) as now.

That check has to be careful with odd arrays. Because publishProgress takes varargs, it can be called with no elements, or with a plain null that arrives as a null array. Neither case makes cancel(true) fail today, so my test must not throw ahead of it. Checking values for null and for length before looking at values[0] keeps such calls on their present path.

Subclasses need a simple call to make from doInBackground. I add publishStep(long done, long total), which turns the two figures into a whole percentage. Long values suit byte counts as well as item counts. The amount done is held between 0 and total, so a slightly wrong count cannot produce 103 or a negative number. When total is zero or less, as for a download of unknown length, there is no honest percentage and nothing is sent, which also avoids a division by zero.

Flooding is the real hazard of such a method. A copy loop with a small buffer might call it thousands of times, and each publishProgress posts a message to the main thread. So publishStep remembers the last percentage it sent and stays silent while the figure is unchanged. With a total of 2048, a call at 512 gives 25 and is sent; a call at 520 still gives 25 after integer division and is dropped; a call at 600 gives 29 and is sent. While the count only grows, at most 101 messages are posted, 0 to 100, however large the transfer is.

I compare for equality and do not insist that the figure rises. A task that retries a failed transfer starts counting again from zero, and a bar stuck at its old height would mislead the user more than one that falls back. The starting value is -1, so that a first report of 0 counts as new and gets through.

Threads need a little thought. The listener is set and cleared on the main thread and read on the worker inside publishStep, so the field is volatile. The remembered percentage belongs to the worker alone, and the comment on publishStep says that it is to be called from doInBackground. With no listener the method returns before it touches that memory, which has a pleasant effect: a listener attached halfway gets the current figure at the next report, even if that figure has not moved since.

Cancellation has two sides. cancelTask already clears the feed and task listeners, and it must clear the new one too, otherwise a closed screen would stay referenced and might still be called. Clearing alone is not enough, because a caller can also use the plain cancel method of AsyncTask, and a step posted before the cancellation may still be waiting in the main thread's queue. For that reason onProgressUpdate also asks isCancelled() before it passes a step on. The same check covers a step that was queued behind an error, since handling the error has cancelled the task by then.

With the new lines, the copying subclass calls publishStep(512, 2048). The update carries a StepPercent of 25, onStep(25) runs on the main thread, the method returns before cancel(true), and the copy goes on to its normal end. Steps and the final result travel through the same main thread queue in the order they are posted, so a listener should not see a percentage after the outcome. I do not promise a final 100, because a task may stop reporting before its last piece, and the note on the interface says that the outcome still comes through TaskListener.

Compatibility looks safe to me. No signature changes, the existing setters are untouched, and anonymous tasks such as the one in OnlinediskMyFilesPresenter need nothing new. What remains to be checked is whether some subclass already declares a method called publishStep with the same parameters, which would clash with the final one here; I think that is unlikely. A subclass that overrides onProgressUpdate without calling super would not deliver steps, but that only matters once it starts to report them.

A test should pin down several things. A task that reports 512 and then 2048 of 2048 must give onStep(25), onStep(100) and then onSuccess with its result, and must not be cancelled. Repeated calls within one percent must give a single callback, and a total of 0 must give none. After cancelTask, or after a plain cancel, a step already queued must stay silent. Finally, publishing an HttpConnectException must still cancel the task, since that is the behaviour every existing screen depends on.

@@ -4,6 +4,8 @@
  * thread, the optional FeedListener shows progress before the run and closes it afterwards. The
  * optional TaskListener gets onSuccess for a non-null result and onFailed for an error or a null
  * result. Tasks also observe a manager, so a cancel-all broadcast can stop them.
+ * A running task can report how far it has come through publishStep; the optional StepListener
+ * then gets the percentage on the main thread, and the task carries on.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -44,6 +46,18 @@
      * matches RESULT_OK, so a null result then reports a failure.
      */
     private int status;
+
+    /**
+     * Set and cleared on the main thread but read by publishStep on the worker thread, hence
+     * volatile.
+     */
+    private volatile StepListener stepListener;
+
+    /**
+     * Last percentage sent by publishStep, or -1 before the first one. Only the worker thread
+     * touches it.
+     */
+    private int lastPercent = -1;
     
     public interface TaskListener<Result> {
         void onSuccess(Result result);
@@ -51,6 +65,31 @@
         void onFailed(HttpConnectException result);
     }
 
+    /**
+     * Hears how far a running task has come. Only tasks that call publishStep report anything,
+     * and a final 100 is not guaranteed: the outcome still comes through TaskListener.
+     */
+    public interface StepListener {
+        /**
+         * Called on the main thread each time the whole percentage changes.
+         *
+         * @param percent share of the work done, from 0 to 100
+         */
+        void onStep(int percent);
+    }
+
+    /**
+     * Carries a percentage through publishProgress, so that onProgressUpdate can tell it from
+     * the updates that end the task.
+     */
+    private static final class StepPercent {
+        private final int percent;
+
+        StepPercent(int percent) {
+            this.percent = percent;
+        }
+    }
+
     public FeedListener getFeedListener() {
         return feedListener;
     }
@@ -65,6 +104,20 @@
 
     public void setTaskListener(TaskListener<Result> taskListener) {
         this.taskListener = taskListener;
+    }
+
+    public StepListener getStepListener() {
+        return stepListener;
+    }
+
+    /**
+     * Sets who hears about the progress of this task. May be called while the task is running;
+     * the listener then hears of the steps reported from that point on.
+     *
+     * @param stepListener the listener, or null for none
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     @Deprecated
@@ -105,6 +158,17 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
+    	// A step only says how far the task has come and must leave it running. Every other
+    	// update, such as an error, ends the task below.
+    	if (values != null && values.length > 0 && values[0] instanceof StepPercent) {
+    		StepListener listener = stepListener;
+    		// A step posted before the task was cancelled can still arrive afterwards.
+    		if (listener != null && !isCancelled()) {
+    			listener.onStep(((StepPercent) values[0]).percent);
+    		}
+    		return;
+    	}
+
     	// Cancelling marks the task, so AsyncTask hands the later doInBackground result to
     	// onCancelled instead of onPostExecute. This leaves this update as the only callback.
     	cancel(true);//每一个任务都应该有失败回调的错误提示
@@ -143,6 +207,7 @@
         cancel(true);
         setFeedListener(null);
         setTaskListener(null);
+        setStepListener(null);
     }
 
     /**
@@ -158,5 +223,27 @@
 
 	@Override
 	protected abstract Result doInBackground(Input... params);
+
+	/**
+	 * Reports how far the task has come, without ending it. To be called from doInBackground.
+	 * It may be called as often as is convenient, because an update is only posted to the main
+	 * thread when the whole percentage differs from the last one sent.
+	 *
+	 * @param done amount of work finished so far, for example bytes or items
+	 * @param total whole amount of work in the same unit; nothing is reported if it is not
+	 *              positive, as for a transfer of unknown length
+	 */
+	protected final void publishStep(long done, long total){
+		if (stepListener == null || total <= 0) {
+			return;
+		}
+		long finished = Math.max(0, Math.min(done, total));
+		int percent = (int) (finished * 100 / total);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		publishProgress(new StepPercent(percent));
+	}
 	
 }
